The order list never finds out on its own that it has reached the last page. Whatever hasMore was set to before a request is what listeners get back. After a refresh that is true even when the server returns only two orders. After a next-page request it is false even when a full page arrives. The screen therefore either offers to load more when nothing remains, or stops paging too early.

Callers should be able to choose to have the end of the list judged from the page that actually comes back. A short or missing page means there is nothing more to load. Today's behaviour should stay the default.

Today the model never looks at the size of what it receives. refresh and orderList set hasMore to true before calling load, and loadNexPage sets it to false. onSuccess then passes that value to notifyLoadFinish together with the list from getData(). onFailure does the same through notifyLoadFail. So the flag listeners see is a guess made before the request, not a fact learned from the response.

A worked case shows the effect. Suppose pageSize were 10 and a filter matched only three orders. orderList(filter) sets pageCount to 1 and hasMore to true, and the response holds three orders. Listeners get three items with hasMore true, so the list probably keeps a "load more" footer for a page that cannot exist. The reverse case: the filter matches 25 orders, the first page holds 10, and loadNexPage fetches the next 10. That result arrives with hasMore false, although a third page exists.

The response already carries what is needed to judge this. When a page comes back with fewer than pageSize orders, the server has run out. When it comes back with exactly pageSize, another page may follow. That is a standard heuristic. It is not exact: a list whose length is a multiple of pageSize costs one extra request that returns an empty page. That empty page then ends the paging cleanly, which is an acceptable price.

I want this as an opt-in rather than a change of default. There is one caller, the view model, which builds the model with new MyOrderModel(). It probably drives its UI from hasMore as it is reported today. If the new rule became unconditional, that caller would see different flags without asking for them. So I add a public boolean, stopOnShortPage, next to orderFilter and in the same style. It is false by default, which means every existing path reports exactly what it reports now. When it is set, onSuccess first overwrites hasMore with whether the page was full, then notifies. Because the field keeps its value between calls, refresh and loadNexPage keep using the rule once a caller has chosen it, just as they keep reusing orderFilter.

For convenience I also add an overload, orderList(String filter, boolean stopOnShortPage). It stores the flag and then delegates to the existing orderList(String). That keeps the paging reset (pageCount = 1, hasMore = true) in one place, and the one-argument method stays untouched for the current caller.

The fullness test goes into a small private method, isFullPage. A null list is not full, and an empty list is not full. Otherwise the list is full when its size is at least pageSize. The empty check matters beyond the obvious case. If pageSize were ever zero or negative, a size comparison alone would call every empty page full and paging would never stop. With the empty check, an empty page always ends it. pageSize is a base-class field; it is probably an int, since the code passes it straight into the request next to pageCount, so the comparison needs no unboxing guard. I use >= rather than == so that a server returning more than asked still counts as "maybe more".

onSuccess also gets simpler. Its two branches passed getData() and null respectively, and the existing comment already notes that both are the same as passing getData() directly. I read the list once into a local, apply the optional recomputation, and make one notifyLoadFinish call. The argument order stays the same and the trailing true flag stays. The comment keeps only its still-true part: a missing list reaches listeners as null, with hasMore. Under the new rule that hasMore is false in that case.

Failure is deliberately unchanged. onFailure still forwards whatever hasMore holds. After loadNexPage that is false, exactly as before. Recomputing from a page we never received would make no sense. The comment in loadNexPage currently says the callbacks forward whatever hasMore holds, which stops being true for successes when the option is on. I rewrite it to say that failures always forward it, and successes do too unless stopOnShortPage is set. The header comment at the top of the file says every result is reported with hasMore and a true flag. That is still true, but it no longer tells the whole story, so I extend it with one sentence about the option.

With the option on, the earlier examples change as follows. The filter matching three orders with pageSize 10 now yields hasMore false on the first page. The 25-order case yields true for page one (10 items) and true for page two (10 items), even though loadNexPage cleared the flag beforehand. It yields false for page three (5 items). With the option off, all of these report exactly what they do today: true, false, false.

Tests should pin down several cases. With the flag off, onSuccess passes the pre-set hasMore through unchanged for full, short, empty and null pages. With it on, a page of exactly pageSize items gives true, pageSize minus one gives false, an empty list gives false, and a null getData() gives false with null as the data argument. A further case covers loadNexPage followed by a failure: it should still report false whether or not the flag is set. Finally, orderList(filter, true) should leave the flag set, so that a later refresh also recomputes hasMore.

@@ -3,7 +3,8 @@
  * and a filter. pageCount, pageSize and hasMore belong to the base class, which this model
  * constructs with true, unlike the other models here. orderList and refresh both restart at page
  * 1, and loadNexPage clears hasMore and requests whatever pageCount holds. Every result is
- * reported with hasMore and a true flag.
+ * reported with hasMore and a true flag; with stopOnShortPage set, a successful result first sets
+ * hasMore to whether the page came back full, so a short or missing page ends the list.
  */
 package com.elvotec.driver_android.mine.model;
 
@@ -37,6 +38,13 @@
      */
     public String orderFilter;
 
+    /**
+     * When true, a successful page sets hasMore from its size: a page holding fewer than pageSize
+     * orders, an empty page or no list at all is taken as the last one. Off by default, so hasMore
+     * is then only what refresh, orderList and loadNexPage set. Kept between calls like orderFilter.
+     */
+    public boolean stopOnShortPage;
+
     @Override
     public void load() {
         OrderNetWork
@@ -47,8 +55,9 @@
 
 
     public void loadNexPage() {
-        // The callbacks forward whatever hasMore holds, so this cleared value is what a next-page
-        // result carries.
+        // A failure forwards whatever hasMore holds, so this cleared value is what a failed
+        // next-page result carries; a success carries it too unless stopOnShortPage is set, in
+        // which case onSuccess recomputes hasMore from the page it receives.
         hasMore = false;
         load();
     }
@@ -68,6 +77,15 @@
         load();
     }
 
+    /**
+     * Same as orderList(String), but also chooses whether the end of the list is detected from a
+     * page that comes back short. The choice is kept for later refresh and loadNexPage calls.
+     */
+    public void orderList(String filter, boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
+        orderList(filter);
+    }
+
     public void orderList(String filter) {
         orderFilter = filter;
         // The first page is 1, as in refresh; from the base class's 0 the next page asked would repeat it.
@@ -78,13 +96,21 @@
 
     @Override
     public void onSuccess(OrderBaseResp<List<OrderListbean>> orderListbeanBaseResp) {
-        // Both branches equal passing getData() directly: a missing list reaches listeners as
-        // null, still with hasMore.
-        if (orderListbeanBaseResp.getData() != null) {
-            notifyLoadFinish(orderListbeanBaseResp, orderListbeanBaseResp.getData(), hasMore, true);
-        } else {
-            notifyLoadFinish(orderListbeanBaseResp, null, hasMore, true);
+        List<OrderListbean> orders = orderListbeanBaseResp.getData();
+        if (stopOnShortPage) {
+            hasMore = isFullPage(orders);
         }
+        // A missing list reaches listeners as null, still with hasMore (false when
+        // stopOnShortPage is set).
+        notifyLoadFinish(orderListbeanBaseResp, orders, hasMore, true);
+    }
+
+    /**
+     * A page is full when it holds at least pageSize orders; only then may another page follow.
+     * A missing or empty page is never full, so paging always stops on it.
+     */
+    private boolean isFullPage(List<OrderListbean> orders) {
+        return orders != null && !orders.isEmpty() && orders.size() >= pageSize;
     }
 
 }
